On the registration form, leaving the phone number blank brings up "请输入正确的手机号", and a blank password is told only "密码至少6位", as if something wrong had been typed. Blank fields should be asked for by name, as the code field already is, including when requesting a code.

The confirm branch uses one message per field, and only the verification code has wording for being blank: it says "请输入验证码". The phone number goes straight to `RegexUtil.isCellphone`, so an untouched field and a mistyped number probably end in the same "请输入正确的手机号". The password is only measured with `length() < 6`, so zero characters and five characters both give "密码至少6位". The user is told to correct something never entered.

The phone check stands twice, once in confirm and once at the top of `sendCode`, with the same text. Adding a blank case to each copy would leave two pairs of strings to keep in step, so I prefer one small static check that shows the right message and returns whether the number is usable. It has to be static because `sendCode` is, and it takes the activity and the field as `sendCode` does. Whether a number passes still rests on `isCellphone` alone; only the choice of message looks at emptiness. The password needs just one more branch ahead of the length test.

With an empty phone field, assuming `isCellphone` rejects an empty string, confirm shows "请输入正确的手机号" now and "请输入手机号" afterwards. With "123", which it presumably rejects too, the text stays "请输入正确的手机号". Once phone and code are filled in, an empty password changes from "密码至少6位" to "请输入密码", while "abc" still gets the length message. A field holding only spaces is not empty, so it keeps the existing wording for its case.

`ForgetPasswordActivity` calls `sendCode` with type 1, so its blank phone field gets the new wording as well, which is what I want there; the signature stays as it is. Tests should pin the message for a blank and for a malformed number on both the confirm and the send button, the blank and short password, and that no request leaves in any of these cases.

@@ -59,10 +59,13 @@
             case R.id.confirm:
                 // Repeats the phone check from sendCode, since the field can change after a code
                 // has been sent.
-                if (!RegexUtil.isCellphone(phoneNum.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code.getText())) {
+                if (!checkPhone(this, phoneNum)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code.getText())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password.getText())) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().length() < 6) {
                     Toast.makeText(this, "密码至少6位", Toast.LENGTH_SHORT).show();
                 } else {
@@ -96,12 +99,23 @@
         }
     }
 
+    /** 检查手机号：没填提示输入，格式不对提示改正，通过才返回 true */
+    private static boolean checkPhone(Activity activity, EditText phoneNum) {
+        String mobile = phoneNum.getText().toString();
+        if (RegexUtil.isCellphone(mobile)) {
+            return true;
+        }
+        // An empty field has nothing to correct, so it is asked for instead of called wrong.
+        String tip = mobile.isEmpty() ? "请输入手机号" : "请输入正确的手机号";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** 发验证码（set.sms.sendcode，type 0 注册、1 找回密码），发出后按钮倒计时 */
     static void sendCode(final Activity activity, EditText phoneNum, final TextView sendCode, int type) {
         // Static so both screens can share it; it touches only the views passed in. The button is
         // disabled only once the reply arrives, so a second tap before then sends another request.
-        if (!RegexUtil.isCellphone(phoneNum.getText().toString())) {
-            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(activity, phoneNum)) {
             return;
         }
         BeanSmsSendcode bean = new BeanSmsSendcode();
